The type pager gives no visual trace of which type the user picked. A tap only forwards the type to the click listener; the grid item looks the same afterwards. Screens that use the pager as a chooser therefore cannot show the current choice, and they have to track it themselves. We want an optional selection mode. With it on, the tapped type is marked on its page, the mark moves when another type is tapped, and the chosen type can be read back or set from code. With it off, behaviour stays as it is today.

The outer adapter turns each TypePagerBean into a page holding a RecyclerView of its typeList. The inner TypeListAdapter binds one TypeBean per item: it sets the icon, hot, name and desc, and then installs a click listener. That listener reads onClickTypeListener from the outer adapter at click time and forwards the type. Nothing else happens on a tap, and nothing records which type was tapped last. So the list cannot show a choice, and a caller has no way to ask which type is current.

The one caller I know of creates the adapter, calls setData and installs a click listener. It must keep getting exactly the same behaviour. Selection therefore has to be opt-in, off by default, and the click listener must still fire on every tap whether selection is on or not.

I keep the state in the outer adapter, not in each TypeListAdapter. instantiateItem builds a new TypeListAdapter on every call, so any state held in an inner adapter is lost as soon as a page is instantiated again. The ViewPager does that after every setData, because getItemPosition returns POSITION_NONE. Selection also spans pages: tapping a type on page 1 has to clear the mark on page 0, which lives in a different inner adapter. The outer adapter already acts as the parent for click forwarding, so it gets two fields, a boolean selectable and a TypeBean selectedType.

Types are compared by identity. I do not know whether TypeBean defines equals. Comparing by name would depend on a field whose type I only see through setText, so identity is the honest choice. It also matches how the binding works, since every item is a TypeBean taken from data. Because of this, setData needs care. A new array usually holds new TypeBean objects, and a stale reference would never match anything again while getSelectedType kept returning it. So setData looks for the selected instance in the new data and drops the selection if it is gone. A small static helper, containsType, walks every page's typeList. It also returns false for null, so setData can call it without a separate null check.

Marking an item uses View.setSelected on the item view during onBindViewHolder. Views are recycled, so the state has to be written on every bind, true or false, never only when true. When selection is off, isTypeSelected returns false, so every item gets setSelected(false). That is the default state of a fresh view, and today's look does not change. How the selected state shows depends on the item layout. Its background probably needs a selected state in a state-list drawable, and that still has to be checked or added in the layout. The adapter's part is to keep the state correct.

Refreshing is the other piece. When the selection moves, every page that is alive has to rebind. That includes neighbouring pages the ViewPager keeps around. The pages SparseArray already holds every page view, and each view carries the ViewHolder tag. A private refreshPages walks pages, takes rlTypeGrid's current adapter and calls notifyDataSetChanged on it. pages never drops entries, so it may also hold pages from a longer earlier data set. Notifying their adapters is harmless. I considered calling the outer notifyDataSetChanged instead. That would make the ViewPager rebuild every page and replace every list adapter just to move one highlight, and it would throw away scroll positions inside the grids.

The public surface is setSelectable, isSelectable, getSelectedType and setSelectedType. setSelectedType is ignored while selection is off. A type that is not in the current data clears the selection, and null clears it on purpose. It only refreshes when the value actually changes. The click handler calls the same method, so a tap and a programmatic selection share one path. The call happens before the listener runs, so the listener already sees the tapped type through getSelectedType. Tapping the selected type again keeps it selected and does not refresh. setSelectable(false) clears the selection and refreshes only if something was selected.

An example makes the difference concrete. Take data with two pages, page 0 holding types A and B and page 1 holding C. Under the present lines, tapping B calls the listener with B, and every item stays unselected. With setSelectable(true), tapping B sets selectedType to B, and both live grids rebind so B's item view is selected. The listener still receives B, and getSelectedType returns B inside it. Tapping C on page 1 then moves selectedType to C, so B's view rebinds unselected and C's rebinds selected.

A second example covers setData. With C selected, setData is called with a fresh array of newly built beans. None of them is the same instance as C, so selectedType becomes null before notifyDataSetChanged. The rebuilt pages then bind with nothing selected. If the caller passes an array that reuses the same C object, C stays selected, and the pages rebuilt through instantiateItem show it right away. They bind against the outer adapter's current selectedType.

Several comments become false or incomplete and need mending. The header comment describes taps only as going to the listener, so it gains the selection mode and the clearing on setData. The comment in onBindViewHolder says a tap with no listener is ignored, which is no longer true when selection is on. The comment in instantiateItem about cached pages showing current data now also covers the current selection. New fields and methods get short Javadoc in the file's style.

Since the nested static TypeListAdapter already reaches the outer adapter's private onClickTypeListener through parentAdapter, it can reach private isTypeSelected and setSelectedType the same way. No new imports are needed: RecyclerView is already imported, and SparseArray's size and valueAt are plain platform calls.

A test should pin down several things. With selection off, a tap still calls the listener, getSelectedType stays null, and items bind unselected. With selection on, a tap selects the type before the listener runs, and selecting on another page clears the first. setSelectedType with a bean not in the data clears the selection. setData keeps the selection only when the same instance is still present. setSelectable(false) clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows pages of type lists for a ViewPager. Each TypePagerBean becomes a page holding a
  * RecyclerView of its typeList, and a tap on a type goes to the listener set through
- * setOnClickTypeListener. Page views are cached by position in pages and stay attached to the
- * container, since destroyItem removes nothing. setData swaps the array, and because
- * getItemPosition returns POSITION_NONE, the pager instantiates each page again so its list is
- * rebuilt from the new data.
+ * setOnClickTypeListener. With setSelectable(true), a tap also marks its type as selected: the
+ * item view of that type is put in the selected state on whichever page it sits, and the mark
+ * moves when another type is tapped or set through setSelectedType. Page views are cached by
+ * position in pages and stay attached to the container, since destroyItem removes nothing.
+ * setData swaps the array, and because getItemPosition returns POSITION_NONE, the pager
+ * instantiates each page again so its list is rebuilt from the new data; a selected type that is
+ * not part of the new data is cleared.
  */
 package com.ai.dog.adapter;
 
@@ -70,9 +73,14 @@
             holder.tvTypeHot.setText(type.hot);
             holder.tvTypeName.setText(type.name);
             holder.tvTypeDesc.setText(type.desc);
-            // The listener is read from the outer adapter at click time, so a listener set after
-            // binding still gets the click; with none set, the tap is ignored.
+            // Recycled item views may carry the state of another type, so it is set on every bind.
+            holder.itemView.setSelected(parentAdapter.isTypeSelected(type));
+            // The selection is updated first (ignored while selection is off), so the listener
+            // already sees the tapped type through getSelectedType. The listener is read from the
+            // outer adapter at click time, so a listener set after binding still gets the click;
+            // with none set, the tap is not forwarded.
             holder.itemView.setOnClickListener(v -> {
+                parentAdapter.setSelectedType(type);
                 if (parentAdapter.onClickTypeListener != null) {
                     parentAdapter.onClickTypeListener.onClick(type);
                 }
@@ -93,6 +101,14 @@
     }
 
     private OnClickTypeListener onClickTypeListener = null;
+    /**
+     * Whether a tap marks its type as selected; off until setSelectable(true).
+     */
+    private boolean selectable = false;
+    /**
+     * The selected type, compared by identity with the types in data; null when none is selected.
+     */
+    private TypeBean selectedType = null;
     /**
      * Page views by position; entries are added in instantiateItem and never removed.
      */
@@ -140,7 +156,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // A new list adapter on every call, built from data[position], so a cached page shows the
-        // current data.
+        // current data and the current selection.
         holder.rlTypeGrid.setAdapter(new TypeListAdapter(context, this, data[position].typeList));
         return view;
     }
@@ -153,6 +169,10 @@
 
     public void setData(TypePagerBean[] data) {
         this.data = data;
+        // Rebuilt pages bind against the new data, so a selected type that is gone is dropped.
+        if (!containsType(data, selectedType)) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +180,74 @@
         this.onClickTypeListener = onClickTypeListener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedType != null) {
+            selectedType = null;
+            refreshPages();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The type marked by the last tap or setSelectedType, or null when none is selected.
+     */
+    public TypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks a type of the current data as selected, or clears the selection with null. Ignored
+     * while selection is off; a type that is not in the current data clears the selection.
+     */
+    public void setSelectedType(TypeBean typeBean) {
+        if (!selectable) {
+            return;
+        }
+        TypeBean newSelection = containsType(data, typeBean) ? typeBean : null;
+        if (newSelection != selectedType) {
+            selectedType = newSelection;
+            refreshPages();
+        }
+    }
+
+    private boolean isTypeSelected(TypeBean typeBean) {
+        return selectable && typeBean == selectedType;
+    }
+
+    /**
+     * Rebinds the list of every cached page so item views pick up the current selection.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            ViewHolder holder = (ViewHolder) pages.valueAt(i).getTag();
+            RecyclerView.Adapter<?> adapter = holder.rlTypeGrid.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean containsType(TypePagerBean[] data, TypeBean typeBean) {
+        if (typeBean == null) {
+            return false;
+        }
+        for (TypePagerBean page : data) {
+            for (TypeBean type : page.typeList) {
+                if (type == typeBean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
